Typing in the provider search field sends a search for every single change, so entering a short name fires a burst of requests whose answers nobody wants apart from the last. The search should wait until typing pauses briefly and then send only the text that is there. Clearing the field should still search nothing and keep the current results, and replies to superseded text must not be shown.

At present onTextChanged trims the text, returns if it is blank, and otherwise calls searchSErvice straight away. There is no wait between a keystroke and a request, so the number of searches equals the number of non-blank changes. The comment on latestKey says callbacks use it to discard outdated replies, which protects the list but not the network: the superseded requests have already gone out by then.

I want one pending search that each change restarts. The field is a View, so removeCallbacks and postDelayed on searchEt are enough, and the list already uses postDelayed for its spinners. A minimum text length would be another way to cut requests, but it would block one-character searches that work today and would still send a burst for longer names. Waiting keeps every non-blank text searchable. I pick 300 ms: longer than the gap between keys in steady typing, short enough that the search still feels live.

Take "a" typed at 0 ms and "ab" at 100 ms. Today searchSErvice runs twice, with "a" and then "ab". With the wait, the first change schedules a search for 300 ms, the second cancels it and schedules another, and a single search for "ab" goes out at about 400 ms. Typing " ab " and stopping still searches "ab", because the trim stays. The visible cost is that even a single keystroke now waits 300 ms before its search starts.

The wait opens a gap that needs care. If "a" has been sent and "ab" is pending, a reply for "a" could land during the pause; were latestKey updated only when the search is sent, that reply would still count as current and would be shown under the text "ab". So latestKey has to change as soon as the text does, and its comment must say so. The scheduled task can then simply read latestKey. Clearing the field must cancel the pending search before the blank check returns, otherwise a request would go out for text that is gone. latestKey stays as it was in that case, so a reply to an already sent search for that same key can still appear, as it can today. The user can also leave the screen within the pause, so the task checks isFinishing and sends nothing then.

MainFragment launches this screen with no extras, and an existing test builds it through Robolectric's setup; neither types anything, so no search gets scheduled there. A test worth having sets "a" and then "ab" within the delay, advances the main looper, and expects one request carrying "ab". A second should set "ab", clear the field before the delay ends and expect no request, and a third should finish the activity during the pause and expect the same.

@@ -1,6 +1,6 @@
 /*
- * Live search for service providers: each change to the search field that leaves non-blank text
- * sends a searchShop request with the trimmed text and the device location. Responses are shown
+ * Live search for service providers: once typing in the search field pauses on non-blank text, a
+ * searchShop request is sent with the trimmed text and the device location. Responses are shown
  * only if their key is still the latest one typed, so an older, slower reply cannot overwrite
  * newer results. Tapping a result opens the provider's flagship page with its id. Pull-to-refresh
  * and load-more only end their spinners after a delay and never fetch data.
@@ -58,10 +58,28 @@
     ServiceProviderAdapter serviceProviderAdapter = new ServiceProviderAdapter(this, "", "", new LatLng(MainActivity.LATITUDE, MainActivity.LONGITUDE));
 
     /**
-     * This holds the last key sent to searchSErvice; callbacks compare their own key against it to
-     * drop responses that are out of date.
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * This holds the last non-blank key typed, even while its search is still waiting to be sent;
+     * callbacks compare their own key against it to drop responses that are out of date.
      */
     private String latestKey;
+
+    /**
+     * Sends the search for the latest key once typing has paused. Nothing is sent if the user has
+     * left the page in the meantime.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchSErvice(latestKey);
+            }
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -80,14 +98,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the search still waiting for the previous text.
+                searchEt.removeCallbacks(searchTask);
+                // Surrounding spaces are trimmed, so " ab " searches "ab".
+                String key = s.toString().trim();
                 // When the text is cleared to blank, no request is made and the list keeps showing
                 // the last results.
-                if ("".equals(s.toString().trim())) {
+                if ("".equals(key)) {
                     return;
                 }
-                // Every keystroke sends a request; typing "ab" sends "a" and then "ab".
-                // Surrounding spaces are trimmed, so " ab " searches "ab".
-                searchSErvice(s.toString().trim());
+                // The key is set before the wait, so a reply for older text is dropped meanwhile.
+                latestKey = key;
+                searchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
